Pages have no quiet way to learn which chat actions will work in the current app. They have to call one, and when IM is not configured the user gets a toast just because the page was probing. Add a `getChatActions` bridge action that reports, for each existing chat action, whether it is usable now, without a toast or opening anything, so pages can hide dead buttons.

The action map relays each name to a handler, and the handlers pass the work on to nullable hooks that are assigned from outside the class. Nothing in that arrangement lets a page ask a question first. If it calls `openGroupChatList` while `hasRong()` is false, the user sees the toast saying the IM plugin is not configured and the page gets an error with an empty string. That is reasonable after a tap, but wrong for a page that is only deciding whether to draw a button.

`hasRong()` is only half of the answer. A hook may still be null, and the assignments are spread out: the app's init helper sets `startMyGroupList` and `loadMessageApp`, while the Rong conversation operator sets `startGroupChat` and `jumpToMessageAction`. So one action can be ready while another is not. It matters most for `search` and `getGroupChat`, which report success only when their hook calls back; without a hook there is nothing to call back, and the page just waits. I therefore want one answer per action, true only when `hasRong()` holds and the matching hook is set.

I considered a silent flag in the params of the existing handlers. That would still start the chat or open the list whenever IM is configured, so it cannot serve as a probe, and it would touch every handler. A single yes or no for IM as a whole would miss the null hooks. A separate read-only action avoids both problems and leaves the existing handlers alone. The keys have to be the action names that JS calls, not the property names, because they differ in places: `startChat` depends on `startPrivateChat`, and `showChooseToStartChat` on `createChatAction`.

The result goes out as the text of a JSON object, since `search` and `getGroupChat` already hand a string to the success callback; the page parses it. With `hasRong()` true and every hook set except `groupChatAction`, `getChatActions` gives `getGroupChat` as false and the other seven as true. With `hasRong()` false all eight are false, and this still arrives as a success with no toast, because "not available" is a valid answer here. Today the name is absent from the map, so the bridge probably treats it as an unknown action. Params are ignored, so an empty string is as good as `{}`.

The answer describes the moment of the call. A hook assigned later during startup turns up only when the page asks again, so pages should not keep the result for long. The header comment says that each handler forwards to a hook, so it needs a sentence for this exception. A test should pin down the all-false case without a toast, one null hook among assigned ones, and that no hook is invoked by asking. It should compare the parsed object rather than the raw text, so that key order does not matter.

@@ -4,7 +4,8 @@
  * a nullable hook stored in a companion property. The hooks are assigned from outside this class,
  * so the plugin only validates and relays. Most handlers report success right after invoking the
  * hook, while search and getGroupChat wait to report success until the hook calls back with a
- * string.
+ * string. getChatActions is the exception: it forwards nothing and only reports which of the other
+ * actions are usable at the moment.
  */
 package com.rentedex.lib_a9basebiz.plugin
 
@@ -32,7 +33,8 @@
             },
             Pair("search") { params, callback -> search(this, params, callback) },
             Pair("jumpToMessage") { params, callback -> jumpToMessage(params, callback) },
-            Pair("getGroupChat") { params, callback -> getGroupChat(params, callback) }
+            Pair("getGroupChat") { params, callback -> getGroupChat(params, callback) },
+            Pair("getChatActions") { _, callback -> getChatActions(callback) }
         )
 
     companion object {
@@ -161,6 +163,31 @@
             callback.success()
         }
 
+        /**
+         * 查询各聊天动作当前是否可用，不弹出提示，也不执行任何动作
+         */
+        private fun getChatActions(callback: CallbackContext) {
+            // Keys are the action names used by JS, which differ from some of the hook names.
+            val hooks = mapOf<String, Any?>(
+                "startChat" to startPrivateChat,
+                "startGroupChat" to startGroupChat,
+                "openGroupChatList" to startMyGroupList,
+                "loadMessageApp" to loadMessageApp,
+                "showChooseToStartChat" to createChatAction,
+                "search" to searchAction,
+                "jumpToMessage" to jumpToMessageAction,
+                "getGroupChat" to groupChatAction
+            )
+            val configured = hasRong()
+            val result = JSONObject()
+            for ((action, hook) in hooks) {
+                result.put(action, configured && hook != null)
+            }
+            // A missing IM plugin is a valid answer here, so it is reported as success with every
+            // action set to false.
+            callback.success(result.toString())
+        }
+
         private fun openGroupChatList(plugin: ChatPlugin, params: String, callback: CallbackContext) {
             if (!hasRong()) {
                 toast("暂未配置IM插件，无法发起聊天")
